The tests for the MIME body part helpers only try the simplest inputs. Headers are checked with one value each, so nothing shows whether a header that occurs twice keeps both values when copied. Clearing is only tried on a parsed part, and the copy is never shown to be separate from its source. The data handler is only replaced once, with one content header set. Multipart packing is only tried with the default subtype, and its type is never checked. The tests should cover these cases, because each is a way real messages differ from the simple ones.

The existing cases each check one path through the helpers with the plainest input. `copyKeepsHeadersAndRawBytes` compares header lines and raw bytes of a parsed part with its copy. `headersAreCopiedAndCleared` parses a part with one `Content-Type` and one `X-Tag`, copies the headers into a fresh part and then clears the source. `dataHandlerIsReplacedWithoutHeaders` sets one header, swaps in one data handler and reads the bytes back. `multipartBecomesOnePart` packs a default `MimeMultipart` and checks that the content parses back into two parts. All of that is correct, but several ways these helpers are used in real mail are left out.

The first gap is repeated headers. MIME allows the same header name more than once, and `getHeader` returns an array for that reason. With the present input, `dest.getHeader( "X-Tag" )` is `{ "a" }`, and the test passes whether the helper adds every value or only sets the last one. If the source instead holds `X-Tag: a` followed by `X-Tag: b`, a correct copy gives `{ "a", "b" }`. A copy that replaces instead of appending would leave one value. I extend the parsed text with the second line and keep the existing assertion that index 0 is `"a"`. Then I add a length of 2 and `"b"` at index 1. No check gets looser: the first value and `text/plain` are still asserted exactly as before.

The second gap is independence of the copy. The copy test proves equality, but equality also holds if the copy shares its header store with the source. A caller that takes a copy to rewrite headers, which is the usual reason to copy, would then quietly change the original. I add a separate case that copies a parsed part, calls `setHeader( "X-Tag", "b" )` and `addHeader( "X-Extra", "c" )` on the copy, and asserts that the source still reads `"a"` and has no `X-Extra` at all (`getHeader` returns null for an absent name). I keep it apart from the raw-bytes case so a failure says clearly which property broke.

The third gap is clearing. The only cleared part today comes from a parsed stream. A part built in memory holds its headers the same way but reaches them through setters, and it may also have a data handler set by `setText`. I add a case that builds a part with `setText( "hi" )`, sets `Content-Type` and two `X-Tag` values, clears it, and asserts with the same `hasMoreElements` check that no header is left. Using two values of one name also checks that clearing removes every occurrence, not just the first.

The fourth gap is the data handler. The existing case says a plain `MimeBodyPart` drops its `Content-Type` when a handler is set. In JavaMail that dropping covers both `Content-Type` and `Content-Transfer-Encoding`, but only the first is tested here. It also replaces the handler only once, so it does not show that a second replacement wins and keeps the headers. I add a case that sets `Content-Type` to `application/x-test` and `Content-Transfer-Encoding` to `7bit`, then sets an `"old"` handler and then a `"new"` one. Afterwards both headers must still read as set, and the stream must give `"new"`. I choose `7bit` on purpose: it asks for no decoding, so the check on the bytes does not depend on whether the part decodes what its handler gives. With a plain `MimeBodyPart` both header lookups would return null and the case would fail. That is the behaviour the extended part exists to avoid.

The fifth gap is the type of the packed part. `multipartBecomesOnePart` casts the content to `MimeMultipart`, which shows the content parses, but it never checks the part's own type. For a default `MimeMultipart` the subtype is `mixed`. I add `assertTrue( part.isMimeType( "multipart/mixed" ) )` right after the conversion. `isMimeType` ignores parameters such as the boundary, so the check does not depend on the boundary string the multipart generates.

Because the default subtype tells little, I also add a case with `new MimeMultipart( "alternative" )`. It holds a plain text part and an HTML part. In the HTML part, `setContent( "<p>html</p>", "text/html" )` is followed by an explicit `setHeader` of the content type, matching the note in the existing case that parts are written with the headers they hold. The subtype matters because it tells a reader to show one of the parts, not all of them in a row. A packed part that came out as `multipart/mixed` would show both. The new case asserts `multipart/alternative` on the result, two parts after parsing back, `"plain"` from the first and `"<p>html</p>"` from the second. The helper probably takes its content type from the multipart it is given, since it needs the boundary from there anyway, so this should hold. If it does not, the case exposes a real fault.

I considered adding these checks to the existing cases instead of writing new ones, since they share so much setup. For repeated headers and the `mixed` type that is natural, because the setup is exactly the same. Independence, in-memory clearing, the second handler and the alternative subtype each need different setup. Putting them in the old cases would hide which property failed, so they get their own methods. They follow the file's style: tabs, spaces inside parentheses, short comments that say why a check matters, and `throws Exception` on every test.

Nothing outside this test class changes. I only call what the file already uses: `parse`, `MimeBodyPartUtil.copy`, `copyAllHeaders`, `clearAllHeaders`, `convertMimeMultipart2MimeBodyPart`, `ExtendedMimeBodyPart`, `ByteArrayDataSource`, `InputStreamUtil.toByteArray`, and standard `MimeBodyPart` and `MimeMultipart` methods. `assertNull` and `assertTrue` come from the static import of `org.junit.Assert.*` that is already there, so no import is needed.

The comments stay true. The comment in the headers case still says no header is left after clearing, and the new clearing case repeats that wording for the built part. The note that parts are written with the headers they hold applies to the HTML part in the new multipart case as much as to the byte part in the old one.

@@ -41,16 +41,42 @@
 	}
 
 	@Test
+	public void copyIsIndependentOfSource() throws Exception {
+		MimeBodyPart src = parse( "Content-Type: text/plain\r\nX-Tag: a\r\n\r\nhi" );
+		MimeBodyPart copy = MimeBodyPartUtil.copy( src );
+		copy.setHeader( "X-Tag", "b" );
+		copy.addHeader( "X-Extra", "c" );
+		// Changing the copy's headers must not reach the source.
+		assertEquals( "a", src.getHeader( "X-Tag" )[0] );
+		assertNull( src.getHeader( "X-Extra" ) );
+	}
+
+	@Test
 	public void headersAreCopiedAndCleared() throws Exception {
-		MimeBodyPart src = parse( "Content-Type: text/plain\r\nX-Tag: a\r\n\r\nhi" );
+		MimeBodyPart src = parse( "Content-Type: text/plain\r\nX-Tag: a\r\nX-Tag: b\r\n\r\nhi" );
 		MimeBodyPart dest = new MimeBodyPart();
 		MimeBodyPartUtil.copyAllHeaders( src, dest );
 		assertEquals( "a", dest.getHeader( "X-Tag" )[0] );
 		assertEquals( "text/plain", dest.getHeader( "Content-Type" )[0] );
+		// Repeated headers arrive as they are, every value in order.
+		assertEquals( 2, dest.getHeader( "X-Tag" ).length );
+		assertEquals( "b", dest.getHeader( "X-Tag" )[1] );
 
 		MimeBodyPartUtil.clearAllHeaders( src );
 		// No header is left after clearing.
 		assertFalse( src.getAllHeaders().hasMoreElements() );
+	}
+
+	@Test
+	public void headersOfBuiltPartAreCleared() throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText( "hi" );
+		part.setHeader( "Content-Type", "text/plain" );
+		part.setHeader( "X-Tag", "a" );
+		part.addHeader( "X-Tag", "b" );
+		MimeBodyPartUtil.clearAllHeaders( part );
+		// No header is left after clearing, not even a second value of the same name.
+		assertFalse( part.getAllHeaders().hasMoreElements() );
 	}
 
 	@Test
@@ -61,6 +87,19 @@
 		// must keep application/x-test while serving the new bytes.
 		part.setDataHandler( new DataHandler( new ByteArrayDataSource( "new".getBytes(), "text/plain" ) ) );
 		assertEquals( "application/x-test", part.getHeader( "Content-Type" )[0] );
+		assertEquals( "new", new String( InputStreamUtil.toByteArray( part.getInputStream() ) ) );
+	}
+
+	@Test
+	public void dataHandlerCanBeReplacedAgain() throws Exception {
+		ExtendedMimeBodyPart part = new ExtendedMimeBodyPart();
+		part.setHeader( "Content-Type", "application/x-test" );
+		part.setHeader( "Content-Transfer-Encoding", "7bit" );
+		part.setDataHandler( new DataHandler( new ByteArrayDataSource( "old".getBytes(), "text/plain" ) ) );
+		part.setDataHandler( new DataHandler( new ByteArrayDataSource( "new".getBytes(), "text/plain" ) ) );
+		// Both content headers outlive each replacement, and only the latest bytes are served.
+		assertEquals( "application/x-test", part.getHeader( "Content-Type" )[0] );
+		assertEquals( "7bit", part.getHeader( "Content-Transfer-Encoding" )[0] );
 		assertEquals( "new", new String( InputStreamUtil.toByteArray( part.getInputStream() ) ) );
 	}
 
@@ -81,10 +120,31 @@
 		// The result's content must parse back into both parts, the text and the four bytes
 		// unchanged.
 		MimeBodyPart part = MimeBodyPartUtil.convertMimeMultipart2MimeBodyPart( mm );
+		assertTrue( part.isMimeType( "multipart/mixed" ) );
 		MimeMultipart back = (MimeMultipart)part.getContent();
 		assertEquals( 2, back.getCount() );
 		assertEquals( "hi", back.getBodyPart( 0 ).getContent() );
 		assertArrayEquals( data, (byte[])back.getBodyPart( 1 ).getContent() );
 	}
 
+	@Test
+	public void multipartSubtypeIsKept() throws Exception {
+		MimeMultipart mm = new MimeMultipart( "alternative" );
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText( "plain" );
+		mm.addBodyPart( plain );
+		MimeBodyPart html = new MimeBodyPart();
+		html.setContent( "<p>html</p>", "text/html" );
+		html.setHeader( "Content-Type", "text/html" );
+		mm.addBodyPart( html );
+
+		// The subtype says how the parts relate, so it must survive as the part's own type.
+		MimeBodyPart part = MimeBodyPartUtil.convertMimeMultipart2MimeBodyPart( mm );
+		assertTrue( part.isMimeType( "multipart/alternative" ) );
+		MimeMultipart back = (MimeMultipart)part.getContent();
+		assertEquals( 2, back.getCount() );
+		assertEquals( "plain", back.getBodyPart( 0 ).getContent() );
+		assertEquals( "<p>html</p>", back.getBodyPart( 1 ).getContent() );
+	}
+
 }
